Sometimes a sign-in or sign-out gets stuck showing the "submitting" label and spinner, and nothing tells the user it failed. This happens when the service replies with a code the screen does not know, or when the location request cannot be started. Every attempt should end with the progress indicator cleared and some feedback shown, so the user can see the outcome and try again.

A tap shows the progress label and bar, and the path ends when the handler receives a result message. Two routes never get there. In initBaiDuPosition, if GPSUtil's getLocation throws, the catch prints the stack trace and toasts the out-of-memory hint, but the label and bar stay visible. No fix arrives afterwards, so nothing else will hide them. In the worker thread, the switch on the reply code only covers 0 to 4. Its default branch just breaks, so no message is posted, and the comment above the switch says this leaves the label on screen. A server that adds a new code, or returns an unexpected one, leaves the user looking at a spinner that never finishes.

For the location path, I call initStateHide inside the catch, before the existing toast. We are already on the main thread there, because initBaiDuPosition runs from the handler. A direct call is therefore safe and needs no runOnUiThread. The toast text stays as it is.

For an unknown reply code, I report it as a failure of the current request. I pick ATTENDANCE_SIGN_IN_FAIL or ATTENDANCE_SIGN_OUT_FAIL by signType, the same way code 0 and the exception path already do. I considered a new handler code just for unknown replies. The failure cases already hide the progress and toast msg.obj without touching the buttons, which is exactly right here, so a new case would only duplicate them. The buttons stay enabled, and the user can retry once the five-second tap guard allows it. I do not treat the reply as success, because an unknown code gives no sign that the record was stored.

One edge case matters. The handler calls msg.obj.toString(), and for an unknown code the reply may have no message field. jsonObject.getString("message") then gives null, and the handler would throw on the main thread. For the default branch only, I fall back to the text "未知的返回结果：" followed by the code. The existing branches for codes 0 to 4 keep passing returnMessage unchanged. I also rewrite the comment above the switch and the doc comment of initBaiDuPosition, since both currently describe the label being left on screen.

Take a sign-in tap where the service answers {"code":"5","message":"暂停考勤"}. Today no message is sent, so the label and spinner stay and the button stays enabled with no feedback. Afterwards, ATTENDANCE_SIGN_IN_FAIL is posted with "暂停考勤", the progress hides and the text is toasted. The same reply without a message gives the toast "未知的返回结果：5". A sign-out tap where getLocation throws now hides the label and still shows the memory hint. A test should drive the worker with a stubbed reply of code 5, once with and once without a message. It should check the posted what and obj, and check that the state label ends up invisible in both the unknown-code case and the location-failure case.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * The fix arrives in locationListener. If starting it fails, only a toast appears and the
-	 * progress label stays shown.
+	 * The fix arrives in locationListener. If starting it fails, no fix will come, so the progress
+	 * label is hidden here before the toast appears. This runs on the main thread through the
+	 * handler.
 	 */
 	private void initBaiDuPosition() {
 		try {
@@ -216,6 +217,7 @@
 					locationListener);
 		} catch (Exception e) {
 			e.printStackTrace();
+			initStateHide();
 			Toast.makeText(CheckRecordActivity.this, "内存不足,请释手机放内存", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -488,8 +490,8 @@
 							msg = new Message();
 							// Codes 0 and 1 map to failure or success for the current signType.
 							// Codes 2, 3 and 4 map to fixed messages whatever the signType. Any
-							// other code sends no message, which leaves the progress label on
-							// screen.
+							// other code is reported as a failure of the current signType, so
+							// the progress label is always cleared.
 							switch (code) {
 							case 0:
 								if (signType == ATTENDANCE_SIGN_IN) {
@@ -532,6 +534,20 @@
 								mHandleBusiness.sendMessage(msg);
 								break;
 							default:
+								// Unknown codes may carry no message, and the handler calls
+								// toString on msg.obj, so a fallback text is used.
+								if (returnMessage != null) {
+									msg.obj = returnMessage;
+								} else {
+									msg.obj = "未知的返回结果：" + code;
+								}
+								if (signType == ATTENDANCE_SIGN_IN) {
+									msg.what = ATTENDANCE_SIGN_IN_FAIL;
+									mHandleBusiness.sendMessage(msg);
+								} else {
+									msg.what = ATTENDANCE_SIGN_OUT_FAIL;
+									mHandleBusiness.sendMessage(msg);
+								}
 								break;
 							}
 						} catch (Exception e) {
